When the resolver server answers with an error status (400 or above), the client throws the server's explanation away. The response carries the status code but no data, so callers cannot show or log why a request was rejected. Successful bodies are also decoded with the platform default charset and ignore the charset the server declares in Content-Type.

Error responses should come back with their body, gzip-unwrapped like normal ones. Every body should be decoded with the charset the server names, and fall back to UTF-8 when none is named or the name cannot be used.

Today `buildResponse` reads the status with `getResponseCode()` and then calls `conn.getInputStream()` unconditionally. For a status of 400 or more, `HttpURLConnection` throws at that call. The throw lands in the empty `catch (IOException e)` block, and the method returns a `ResolverResponse` with the error code and `data` still null. The comment above the status read says this outright. So the behaviour is deliberate, but it is lossy. Whatever the server wrote to explain the failure never reaches the caller, even though the connection already holds it.

The second weakness is in `convertStreamToString`. It builds its reader with `new InputStreamReader(inputStream)`, and its doc comment admits this uses the platform default charset. The request side is careful: the body is encoded with `Charset.forName("UTF-8")` and the request Content-Type says `charset=utf-8`. The response side ignores whatever the server declares. On a runtime whose default is not UTF-8, or against a server that answers in another charset, non-ASCII text is decoded wrongly.

I want a single body-reading path in place of the inline block. It picks the stream by status: `getInputStream()` below 400, `getErrorStream()` from 400 on. It applies the same gzip check as before to whichever stream it got, and decodes with the charset taken from `conn.getContentType()`. I move the stream choice, the gzip unwrapping and the charset lookup into a private `readBody(HttpURLConnection, int)`. This keeps `buildResponse` focused on building and signing the request. The threshold becomes a named constant set to `HttpURLConnection.HTTP_BAD_REQUEST`, so the switch reads as a rule, not a bare 400. A second constant holds the fallback charset name, "UTF-8".

I keep the 400 boundary because it is exactly where `getInputStream` starts to throw. One alternative is to call `getInputStream()`, catch the exception and then try `getErrorStream()`. That hides control flow in exception handling. It would also treat a genuine network failure during the read as if it were an error status. Checking the code we already hold is clearer. It also leaves the outer `catch` meaning what the file header says: any IOException leaves the data null and the code at its last value.

`getErrorStream()` may return null when the server sent no body with the error. In that case `readBody` returns null and the response looks as it does today, code plus null data. If the connection instead hands back an empty error stream without gzip, the reader yields the empty string. That is the same thing a successful empty body gives now, so it is consistent. One edge case stays as before: a response that claims gzip but has an empty body makes the `GZIPInputStream` constructor throw an `EOFException`. That is an IOException, so it falls into the outer catch and leaves data null, matching the current handling of any broken body.

For the charset, I parse the Content-Type value myself, because `HttpURLConnection` offers no charset accessor. I split on ";", skip the media type, and look for a parameter whose name equals "charset" ignoring case. I trim whitespace and strip one pair of surrounding double quotes from the value. Then I try `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching the parent covers both without new imports. A missing header, a missing parameter, an empty value or an unusable name all fall back to UTF-8.

Why UTF-8 and not the platform default as before? The requests are JSON in UTF-8, JSON's default encoding is UTF-8, and the Android default charset is UTF-8 anyway. So on the device nothing that decodes correctly today changes. On other runtimes the result becomes predictable, not dependent on settings.

`convertStreamToString` gains a `Charset` parameter and passes it to the `InputStreamReader`. It is private, and `readBody` is its only caller, so no other file is affected. Its line handling stays: every line still gets a trailing "\n" and CRLF still collapses. Callers that parse the data therefore see the same shape as before. I rewrite its doc comment, because the sentence about the platform default charset would become false.

Two comments elsewhere need mending. The comment above `getResponseCode()` in `buildResponse` says an error status yields null data. It now has to say that the error body is read from the error stream, and that data stays null only when there is none. The file header says the method "reads a gzip or plain body". I extend it to mention the error stream and the charset choice, and keep the sentence about IOException, which remains true. The note about Accept-Encoding being set by hand moves with the gzip check into `readBody` and now points at `buildResponse`.

The signing, headers, request body encoding, Date format and URL handling are untouched. The server sees the same requests as before. `getUrl`, `getUser`, `isSecureConnection` and `buildResponse` keep their signatures, so the task and resolver classes that hold this object still compile unchanged.

The one difference a caller notices is that an error response can now carry non-null data. `ResolverTask` passes the result of `buildResponse` on, and it probably decides success from the status code. If it instead treats non-null data as success, that still has to be checked and adjusted there. The task explicitly asks for error bodies to be returned, so this difference is intended.

A worked example. Suppose the server answers 404 with Content-Encoding gzip, Content-Type "application/json; charset=utf-8", and a body that inflates to {"error":"unknown"}. Today `getInputStream()` throws a `FileNotFoundException` and the result is code 404 with data null. Afterwards `readBody` takes the error stream, wraps it in `GZIPInputStream`, and decodes as UTF-8. The result is code 404 with data {"error":"unknown"} followed by "\n".

A second example is a 200 answer with Content-Type "application/json; charset=\"ISO-8859-1\"" and a body containing the single byte 0xE9 inside a string. Today, on a UTF-8 default runtime, that byte decodes to the replacement character U+FFFD. Afterwards the quoted name is unwrapped, ISO-8859-1 is loaded, and the byte becomes "é". With a plain "application/json" and no parameter, the fallback is UTF-8, the same as the device default.

Tests should cover several cases. An error status with an uncompressed body should return that code and that body. An error status with a gzip body should return the inflated text. An error status with no error stream should return the code with null data. A 200 response must keep its current result. The charset parsing needs its own cases: no header, no parameter, an upper-case "CHARSET=", a quoted value, an empty value, and an unknown name such as "x-bogus" falling back to UTF-8. One last case should check that a body without a final newline still gains one.

@@ -4,7 +4,10 @@
  * port) and a path prefix placed before "/api/v2/". Without a URL it picks one of two fixed https
  * hosts. buildResponse joins origin, path and the request query. It signs a newline-joined string
  * of method, date, content type, body length and path with the second credential, and reads a gzip
- * or plain body. Any IOException leaves the data null and the code at its last value.
+ * or plain body. For a status of 400 or above the body is taken from the error stream, so error
+ * responses keep the server's explanation. Bodies are decoded with the charset named in the
+ * response Content-Type, or UTF-8 when none is named or the name cannot be used. Any IOException
+ * leaves the data null and the code at its last value.
  */
 package com.talbemex.dms.imported.resolver;
 
@@ -44,6 +47,18 @@
 
     private boolean mSecureConnection;
 
+    /**
+     * Charset used to decode a response body when the Content-Type header names none, or names
+     * one that this runtime cannot load. The resolver sends JSON, which is UTF-8 by default.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Lowest status for which HttpURLConnection.getInputStream throws and the body has to be
+     * taken from getErrorStream instead.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
     public TalbemexServerUtils(String credential1, String credential2, boolean useLabs, String url) {
         mCredential1 = credential1;
         mCredential2 = credential2;
@@ -153,17 +168,13 @@
                 os.write(buf.array(), 0, postlength);
                 os.flush();
             }
-            // The status is read before the body. For an error status, getInputStream throws, so
-            // the response keeps that code with null data.
+            // The status is read before the body. For an error status getInputStream throws, so
+            // the body the server sent with it (usually a JSON error description) is read from the
+            // error stream instead and returned as data together with the code. If the server sent
+            // no error body, getErrorStream gives null and the data stays null.
             responseCode = conn.getResponseCode();
 
-            InputStream iStream = conn.getInputStream();
-
-            String ce = conn.getContentEncoding();
-            // Accept-Encoding is set by hand above, so a gzip body is unwrapped here, based on the
-            // Content-Encoding header.
-            boolean compres = ce != null && ce.equalsIgnoreCase("gzip");
-            data = convertStreamToString(compres? new GZIPInputStream(iStream) : iStream);
+            data = readBody(conn, responseCode);
 
 
         } catch (IOException e) {
@@ -177,18 +188,39 @@
     }
 
     /**
-     * The reader uses the platform default charset. Every line, the last included, ends with "\n",
+     * Reads the body that came with the given status. Below FIRST_ERROR_STATUS the normal input
+     * stream is used; from FIRST_ERROR_STATUS on, getInputStream would throw, so the error stream
+     * is used instead. Returns null when the connection offers no error stream, which happens when
+     * the server sent no body with the error.
+     */
+    private String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream iStream = responseCode >= FIRST_ERROR_STATUS
+                ? conn.getErrorStream()
+                : conn.getInputStream();
+        if (iStream == null)
+            return null;
+
+        String ce = conn.getContentEncoding();
+        // Accept-Encoding is set by hand in buildResponse, so a gzip body is unwrapped here, based
+        // on the Content-Encoding header. Error bodies are unwrapped the same way as normal ones.
+        boolean compres = ce != null && ce.equalsIgnoreCase("gzip");
+        return convertStreamToString(compres ? new GZIPInputStream(iStream) : iStream,
+                responseCharset(conn.getContentType()));
+    }
+
+    /**
+     * The reader decodes with the given charset. Every line, the last included, ends with "\n",
      * so CRLF endings become "\n" and a body without a final newline gains one. The given stream
      * is closed before returning.
      */
-    private String convertStreamToString(InputStream inputStream) {
+    private String convertStreamToString(InputStream inputStream, Charset charset) {
             /*
             * To convert the InputStream to String we use the BufferedReader.readLine()
             * method. We iterate until the BufferedReader return null which means
             * there's no more data to read. Each line will appended to a StringBuilder
             * and returned as String.
             */
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
 
         String line = null;
@@ -208,4 +240,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". The parameter name is matched without regard to case and
+     * one pair of surrounding quotes is dropped from the value. A missing header, a missing or
+     * empty parameter, or a name this runtime cannot load gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                if (name.length() == 0)
+                    break;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: fall back to the default below
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
 }
